Ads parsed from the server's ad list have no file name until the app assigns one locally. Equality between ads is decided by file name alone, so every such unnamed ad counts as equal to every other. Looking up, removing or de-duplicating one of them in a list can therefore hit the wrong ad, usually the first in the list. Unnamed ads should only match when they point at the same url. Named ads, and probes that carry just a file name, must keep matching exactly as they do today.

Today `ADItem.equals` returns `other.fileName == null` whenever its own `fileName` is null, and otherwise compares the two names. `hashCode` returns 0 for a null name. The class comment states the intent: a probe that carries only the file name should find the ad in a list. For items that already have a name this works well.

The weak point is what the data looks like before it is named. Only `fileName`, `path` and `fileSize` have setters. `url`, `isVideo` and `ad_url` have only getters, so they come from the JSON that Gson parses into `ADPage`. The file name is something the app fills in afterwards. The program creates fresh items with `new ADItem()` and takes items out of a list by index. So the items in `getDatas()` right after parsing very probably all have a null `fileName`. Under the present `equals` any two of them are equal. `List.indexOf`, `contains` or `remove(Object)` on such a list then stops at the first unnamed element, whichever ad was meant. The same happens to a probe that has no name yet.

Here is a concrete case. Take A with url "u1" and B with url "u2", both unnamed. Today `A.equals(B)` is true and `[A, B].indexOf(B)` gives 0. After the fix `A.equals(B)` is false and `indexOf(B)` gives 1. A probe named "f1" checked against an item named "f1" is equal before and after. A probe named "f1" checked against an unnamed item is unequal before and after.

The fix keeps file names as the deciding key whenever at least one side has one. That is the documented contract, and it is what lets a name-only probe work. Only when both sides are unnamed do I fall back to the url, which is the one server-supplied field that identifies which asset an ad refers to. I considered comparing every field when names are missing, but `isVideo` and `ad_url` add nothing to identity. Using them would make the rule harder to explain without making matches more correct. I also considered treating unnamed items as never equal except to themselves. That would break the plausible case of looking up a freshly parsed item by an equal copy, for example one that has been through a Parcel. The url handles that case.

Symmetry needs care. When exactly one side has a name, the new code must return false from both directions. If the receiver is unnamed, it returns `fileName != null && ...`, which is false. If the receiver is named, `fileName.equals(null)` is false. When both are unnamed and both urls are null, nothing identifies either item, so only the same instance matches. The `this == o` check that stays at the top already covers that, and the url comparison returns false for a null url.

`hashCode` has to follow the same rule. It uses the name's hash when a name is present, otherwise the url's hash, and 0 when both are null. Two equal named items share a name and so a hash. Two equal unnamed items share a url and so a hash. Instances equal only by identity trivially share a hash. Objects that are not equal may still collide, which is allowed. One caveat stays as it is: `setFileName` changes the hash, so an item must not be renamed while it sits in a hashed collection. The code works with `ArrayList`s, probably for that reason, so nothing else needs to change.

For callers, only unnamed items behave differently. They no longer equal each other unless their urls match, and two unnamed items without urls match only when they are the same instance. The downloaded list holds named items and the probes carry names, so those paths behave as before. The Parcel layout, the getters and setters and the JSON mapping stay untouched. The class comment needs a sentence on the unnamed case so it is not misleading.

A test should pin down several cases. Two unnamed items with different urls are unequal, and `indexOf` returns the right position. Two unnamed items with the same url are equal and have equal hashes. A named item and an unnamed one are unequal in both directions. A probe that carries only the file name still equals the full item it names.

@@ -26,7 +26,9 @@
 
         /**
          * One ad. Items are equal when their file names are equal, so a probe that carries only
-         * the file name finds the ad in a list.
+         * the file name finds the ad in a list. Items parsed from the ad list carry no file name
+         * until one is assigned locally; two such unnamed items are equal only when their urls
+         * are equal, and an unnamed item never equals a named one.
          */
         public static class ADItem implements Parcelable {
 
@@ -90,12 +92,21 @@
                 if (this == o) return true;
                 if (!(o instanceof ADItem)) return false;
                 ADItem other = (ADItem) o;
-                return fileName == null ? other.fileName == null : fileName.equals(other.fileName);
+                if (fileName != null || other.fileName != null) {
+                    // at least one side is named: the names decide, so a name-only probe still matches
+                    return fileName != null && fileName.equals(other.fileName);
+                }
+                // neither side is named yet (fresh from the ad list): the url tells them apart
+                return url != null && url.equals(other.url);
             }
 
             @Override
             public int hashCode() {
-                return fileName == null ? 0 : fileName.hashCode();
+                if (fileName != null) {
+                    return fileName.hashCode();
+                }
+                // must follow equals: unnamed items are keyed by their url
+                return url == null ? 0 : url.hashCode();
             }
 
             @Override
